The exchange record adapter works out the mapping from rows to records twice. The item count adds up rows in one loop over the groups. The group-and-child lookup used for the view type and for binding repeats almost the same loop. Each row looked up during a layout pass costs a walk over every group before it. The two loops must also stay in step by hand. I want one place that decides which rows exist and in what order. Count, view type and binding should all read from it, with the same rows, order and out-of-range behaviour as today.

Right now the class never stores rows. `locate` walks `groupList` from the start for each position. It takes one for the group's own row, then subtracts `childCount` for an expanded group, and either returns a {group, child} pair or moves on to the next group. `getItemCount` runs its own loop over the same groups and adds `1 + childCount(group)` for each. `getItemViewType` and `onBindViewHolder` both call `locate`, so binding one row means walking the groups twice. The flattening rule, "a group row, then its children if expanded", is therefore written twice in two different forms: once as counting and once as subtracting.

That split is the awkward part. If someone changes the layout of a group later, say by showing a row for an empty expanded group, they have to change both loops the same way. If they don't, count and lookup disagree and RecyclerView asks for rows that `locate` cannot find. The cost also grows with position. Finding a row near the end walks every group in front of it, and this happens for each bound row.

My plan is to flatten once. A `rows` list holds one {group, child} pair per row, with -1 as the child for a group's own row. `buildRows` fills it in a single pass over the groups: it adds the group row, then one entry per child up to `childCount`. `getItemCount` becomes `rows.size()`, and `locate` becomes `rows.get(position)`. The rule now lives in one loop. `getItemViewType` and `onBindViewHolder` keep calling `locate` and stay as they are.

Another option would be to keep computing on the fly and write `getItemCount` in terms of the same walk, for example by walking until the groups run out. That still keeps a walk per lookup and ends up just as tangled. The stored list is the simpler shape, because the class already has a clear point where data changes. The constructor, `setGroupList` and `expandGroup` are the only places that touch the groups or their expanded flag, and `setGroupList` and `expandGroup` each end in `notifyDataSetChanged`. So each of them calls `buildRows` before notifying, or, in the constructor, right after the null list has become empty. The header comment that says row positions are not stored becomes false, so I rewrite it. I also extend the `expandGroup` comment.

Take the example the code already uses: group 0 expanded over two gifts and group 1 collapsed. Today `getItemCount` gives 3 + 1 = 4. For row 3, `locate` drops to 2, then by the two children to 0, and returns {1,-1}. With the change, `rows` holds {0,-1}, {0,0}, {0,1}, {1,-1}. The count is 4 and row 3 is {1,-1}, the same answers. Row 4 runs past the end in both versions. The old loop throws IndexOutOfBoundsException, and `ArrayList.get` throws the same type, so that behaviour holds. A collapsed group still adds no child rows even if its list has items, because `buildRows` still bounds children by `childCount`.

There are edge cases. `locate` now hands out the stored array itself, not a fresh one. Both callers only read indices from it, so sharing is harm-free. `setGroupList(null)` fails today too: the constructor is the only place that turns null into an empty list, and the first count after a null set throws. With the change, that NullPointerException comes from inside `setGroupList` instead of from the later count. The activity passes the result of `getExpandableGroupList`, which is probably never null, so I keep the behaviour and don't add a guard here. The real new condition is staleness. Anyone who changes a group's list or expanded flag without going through the adapter would leave `rows` out of date. The activity only uses `setGroupList` and `expandGroup`, so that probably holds today, and the header comment now says that changes go through these methods.

A test should pin down the flattening with the example above: a count of 4, the four pairs in order, and an exception for row 4. It should then call `expandGroup(1)` on a group with one gift and check that the count becomes 5 with {1,0} at row 4. A third case should expand a group whose detail list is empty and confirm that it contributes only its own row. A last case should replace the list through `setGroupList` and check that nothing from the old groups survives in the rows.

Nothing visible to the activity changes. The constructor, `setGroupList` and `expandGroup` keep their signatures, the layouts and view types stay, and binding text is built exactly as before. All that changes is where the row mapping comes from.

@@ -1,8 +1,8 @@
 /*
  * Flattens exchange records into one list of rows: each group row is followed, when that group is
- * expanded, by one row per gift detail. Row positions are not stored; locate walks the groups each
- * time to map a row to its group and child, and item count, view type and binding all rest on that
- * walk. Every change to the groups or their expanded flag ends in a full notifyDataSetChanged.
+ * expanded, by one row per gift detail. The rows are built by one walk over the groups whenever the
+ * groups or their expanded flag change through this adapter, and item count, view type and binding
+ * all read that list. Every such change ends in a full notifyDataSetChanged.
  */
 package tech.galrera.yikao.my.adapter;
 
@@ -28,43 +28,52 @@
 
     private final Context context;
     private ArrayList<GroupGiftExchangeRecordEntity> groupList;
+    // One entry per row: its group and its child there, -1 for the group's own row.
+    private final ArrayList<int[]> rows = new ArrayList<>();
 
     public ExchangeRecordAdapter(Context context, ArrayList<GroupGiftExchangeRecordEntity> groupList) {
         this.context = context;
         // A null list becomes empty here, so counting and locating work before data arrives.
         this.groupList = groupList == null ? new ArrayList<>() : groupList;
+        buildRows();
     }
 
     public void setGroupList(ArrayList<GroupGiftExchangeRecordEntity> groupList) {
         this.groupList = groupList;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void expandGroup(int groupPosition) {
-        // Sets the flag that childCount reads, then redraws every row.
+        // Sets the flag that childCount reads, rebuilds the rows, then redraws every row.
         groupList.get(groupPosition).setExpand(true);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the groups once and records, for every row, the group it belongs to and its child
+     * there, -1 for the group's own row.
+     */
+    private void buildRows() {
+        // With group 0 expanded over two gifts and group 1 collapsed, this gives {0,-1}, {0,0},
+        // {0,1} and {1,-1}.
+        rows.clear();
+        for (int group = 0; group < groupList.size(); group++) {
+            rows.add(new int[]{group, -1});
+            int children = childCount(groupList.get(group));
+            for (int child = 0; child < children; child++) {
+                rows.add(new int[]{group, child});
+            }
+        }
     }
 
     /**
      * The group a row belongs to and its child there, -1 for the group's own row.
      */
     private int[] locate(int position) {
-        // With group 0 expanded over two gifts and group 1 collapsed, row 0 gives {0,-1}, and rows
-        // 1 and 2 give {0,0} and {0,1}. Row 3 drops to 2, then by the two children to 0, giving
-        // {1,-1}; row 4 runs past the end and throws.
-        for (int group = 0; group < groupList.size(); group++) {
-            if (position == 0) {
-                return new int[]{group, -1};
-            }
-            position--;
-            int children = childCount(groupList.get(group));
-            if (position < children) {
-                return new int[]{group, position};
-            }
-            position -= children;
-        }
-        throw new IndexOutOfBoundsException();
+        // Row 4 in the example above runs past the end and throws IndexOutOfBoundsException.
+        return rows.get(position);
     }
 
     private static int childCount(GroupGiftExchangeRecordEntity group) {
@@ -74,13 +83,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (GroupGiftExchangeRecordEntity group : groupList) {
-            // Each group counts its own row plus its shown children, so the example in locate
-            // gives 3 + 1 = 4.
-            count += 1 + childCount(group);
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
